The project hub tests leave gaps around choosing a datum. Nothing checks that declining recalculation leaves a project's points without grid coordinates, and the second project is seeded but never examined, so a datum landing on the wrong project would pass. When recalculation is accepted, P1 is checked only on screen, and nobody confirms that the datum is stored. The database handle also stays open whenever a check fails. Cover the declined answer with seeded points, check the other project and both stored points, and always release the database after a test. Keep every existing check.

The hub asks a question when a new datum is picked, and the two answers have different consequences for the survey points. The accepted answer has a test with P1 and P2 in Site. The declined answer is only exercised in the first test, which seeds no points, so all it can say is that the datum title changes and the project stores UTM 39N. If the negative button ran the recalculation anyway, that test would have nothing to notice it with.

That gap matters because declining is the answer that promises to leave data alone. A surveyor who says no and still gets new north, east and height values has had points changed without consent. The case needs points that start empty, a negative answer, and a look at what is stored afterwards. I want it as a separate test, because the first one already walks through tiles, datum, caster and a refused mode, and seeding points there would blur what a failure means.

The second gap is Road. Both tests insert it and neither keeps the id or looks at it again. An update that writes the projection to every project would satisfy the present check, since Site would indeed report UTM 39N. Keeping the id that the insert gives back and asserting that Road's projection is null turns an idle row into a control. Road is seeded with only a name and no code, the same way as Site, and Site's title starts as "Projection not selected", so null is the right expectation.

The third gap is in the accepted case. P1 is awaited in the list as 3950748.613, 536187.189 and 1200.000, while only P2 is read from the database. A recalculation that shows P1 properly but fails to save it would slip through. The stored datum is not read there either. I add the stored values of P1 next to those of P2, then the project's datum, and keep the wait on the list exactly as it is.

Closing the database is a matter of robustness. At present each test calls close as its last statement, so any failed assertion or timed-out wait before it skips the call and the handle stays open. JUnit runs a method annotated with After whether the test passes or fails, and the handle belongs to the instance JUnit makes for each test method, so one such method covers all three cases. A try and finally in every test would do the same job, but it would indent whole bodies and be easy to forget in the next test.

Since two tests need the same two points, I move their seeding into one function that creates the project as well and returns its id. Building it on the existing project function lets the id type be inferred, so I need not restate what the DAO returns. P1 keeps latitude 35.7, longitude 51.4 and altitude 1200.0; P2 keeps 29.6, 53.5 and 10.0. The only shift is that the points go in before Road rather than after it, which should have no bearing on a lookup by name or by project id.

Reading the grid values also deserves one place. The present code forces north, east and height with not-null assertions and then rounds them. That suits the accepted case but cannot express the declined one, where the absence of a value is the expected result. The shared reader therefore keeps null as null and rounds only what exists. It still selects the point by name with single, so a missing or duplicated point fails just as before.

For P2 in the accepted case, the present lines round each value and compare it with 3277073.626, 742119.939 and 10.0. Under the new lines the same three numbers come out of the same rounding and meet the same expectation. A stored east of 742119.9394 becomes 742119.939 in both. If east were missing, the present code would stop with a null pointer exception, whereas the new code fails the assertion and shows a list with null in second position, which is easier to read.

For P1 after a negative answer, the expectation is three nulls. If the hub recalculated regardless, the reader would return 3950748.613, 536187.189 and 1200.0, and the comparison would fail with P1 named in the message. Under the present tests that same fault goes unseen, because the test that declines never inserts a point.

Timing needs some care in the declined case. Proving that something does not happen is always weaker than proving that it does, since a stray recalculation could still be running when the database is read. I wait for the datum title to become UTM 39N first, so the answer has been handled, and then check that the text "Recalculating finished" is absent before reading the points. That narrows the window without an arbitrary sleep, though it cannot close it entirely.

I considered splitting the first test into one for each concern and decided against it. The refused tap on Topo Survey happens today with a datum and a caster already chosen, and the hub probably treats a project without them differently in some modes. Splitting could quietly change what that check means. Leaving the sequence alone and adding only the look at Road keeps every current assertion with its current preconditions.

I also considered a helper for picking the datum, since the click on the button and on the UTM 39N row now appears three times. It would need to name the activity type that the project opener returns and that the click extension expects, all for the sake of two lines. Repeating them keeps each test readable from top to bottom, and the answer that follows is the part that differs anyway.

The comments have to follow. The header says both tests close the database at their end, and the field's own comment says each test closes it itself; both become false once the closing is shared. The header should also describe the declined case and say that every test examines Road. The remark about points starting without grid values moves to the function that seeds them, and the note on rounding moves to the function that does it.

What the tests should pin down, then, is this. Either answer stores the datum on Site and on no other project. Yes fills both points with the known grid values, on screen for P1 and in the database for both. No leaves all three grid fields empty for both points. If the assertion about Road or the one about declined points ever fails, the application is what needs attention, as neither expectation depends on layout or on number formatting.

@@ -3,8 +3,11 @@
  * and checks the nine mode tiles. It picks UTM 39N and declines recalculation, and applies the
  * caster. It then sets NTRIP in the shared ModeManager, so tapping Topo Survey is refused and the
  * hub stays current. The second test seeds two points in Site, sets the angle format to ENH, picks
- * UTM 39N and accepts recalculation. It then reads the new coordinates from the points list and
- * from the database. Both tests use the db field and close it at their end.
+ * UTM 39N and accepts recalculation. It then reads the new coordinates of P1 from the points list
+ * and those of both points from the database. The third test seeds the same points but declines
+ * recalculation, and checks that the datum is stored while the points keep no grid values. Every
+ * test also checks that Road takes no datum. All tests use the db field, which is closed after
+ * each of them, whether it passed or failed.
  */
 package com.dorreza.pigostatic.ui.projects.project
 
@@ -28,7 +31,9 @@
 import com.dorreza.pigostatic.ui.projects.screenTexts
 import com.dorreza.pigostatic.ui.projects.texts
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +46,43 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test opens its own handle here and
-     * closes it itself.
+     * closeDb closes it again.
      */
     private val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs after a failed test too, so a failed check leaves no open handle behind.
+     */
+    @After
+    fun closeDb() {
+        db.close()
+    }
 
     /**
      * Inserts a project with no code and returns the id that insertProject gives back.
      */
     private fun project(name: String) = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = name, currentCodeId = null)) }
+
+    /**
+     * Inserts a project holding the points P1 and P2 and returns the project's id. Both points
+     * start with no grid values, so any north, east or height found later was put there by a
+     * recalculation.
+     */
+    private fun projectWithPoints(name: String) = project(name).also { id ->
+        runBlocking {
+            db.pointsDao().insertPoint(PointEntity(name = "P1", lat = 35.7, lon = 51.4, alt = 1200.0, projectId = id))
+            db.pointsDao().insertPoint(PointEntity(name = "P2", lat = 29.6, lon = 53.5, alt = 10.0, projectId = id))
+        }
+    }
+
+    /**
+     * Reads the north, east and height of a point from the database. Math.round(x × 1000) / 1000.0
+     * rounds each value to three decimals, so 742119.9394 would become 742119.939. A value that is
+     * not set stays null.
+     */
+    private fun storedGrid(name: String) = runBlocking { db.pointsDao().getPoints() }.single { it.name == name }
+        .let { listOf(it.north, it.east, it.height) }
+        .map { value -> value?.let { Math.round(it * 1000) / 1000.0 } }
 
     // The hub shows the mode tiles and the datum; the datum chosen there is stored and the caster chosen there shown;
     // a mode held by another is refused.
@@ -57,7 +91,7 @@
         runBlocking { db.projectionsDao().addItem(utm39()) }
         runBlocking { db.casterDao().insertCaster(CasterEntity(host = "localhost", port = 2101, login = "rover", password = "pw")) }
         val site = project("Site")
-        project("Road")
+        val road = project("Road")
 
         val (activity, nav) = openProject("Site")
         val datum = { activity.findViewById<TextView>(R.id.tv_add_project_datum_title)?.text?.toString() }
@@ -77,6 +111,8 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         idleUntil { datum() == "UTM 39N" }
         assertEquals("UTM 39N", runBlocking { db.projectsDao().getProject(site) }!!.projection!!.name)
+        // The datum belongs to the opened project alone.
+        assertNull(runBlocking { db.projectsDao().getProject(road) }!!.projection)
 
         activity.findViewById<View>(R.id.btn_add_project_caster).performClick()
         // the picker opens with the selected caster (the only one) ticked, and the user applies it
@@ -90,21 +126,15 @@
         activity.clickItem(R.id.rv_project, "Topo Survey")
         idleUntil { "I cannot switch to this mode. Another mode is active." in activity.screenTexts() }
         assertEquals(R.id.projectFragment, nav.currentDestination?.id)
-        db.close()
     }
 
     // A new datum asks to recalculate; yes puts every point into the new grid, shown on the project's points list.
     @Test
     fun recalculatesThePointsIntoTheNewDatum() {
         runBlocking { db.projectionsDao().addItem(utm39()) }
-        val site = project("Site")
-        project("Road")
-        runBlocking {
-            // Both points belong to Site and start with no grid values; recalculation must fill
-            // north, east and height for each.
-            db.pointsDao().insertPoint(PointEntity(name = "P1", lat = 35.7, lon = 51.4, alt = 1200.0, projectId = site))
-            db.pointsDao().insertPoint(PointEntity(name = "P2", lat = 29.6, lon = 53.5, alt = 10.0, projectId = site))
-        }
+        // Recalculation must fill north, east and height for both points of Site.
+        val site = projectWithPoints("Site")
+        val road = project("Road")
 
         // the user's angle format in the app's settings: grid coordinates (N/E/Z)
         RuntimeEnvironment.getApplication().getSharedPreferences("settings_preferences", 0).edit()
@@ -129,10 +159,30 @@
             }
         }
         idleUntil { shown("P1") == listOf("3950748.613", "536187.189", "1200.000") }
-        val p2 = runBlocking { db.pointsDao().getPoints() }.single { it.name == "P2" }
-        // Math.round(x × 1000) / 1000.0 rounds each value to three decimals before comparing, so a
-        // value of 742119.9394 would become 742119.939. The height 10.0 passes through unchanged.
-        assertEquals(listOf(3277073.626, 742119.939, 10.0), listOf(p2.north!!, p2.east!!, p2.height!!).map { Math.round(it * 1000) / 1000.0 })
-        db.close()
+        // The altitudes 1200.0 and 10.0 pass through unchanged as heights.
+        assertEquals(listOf(3950748.613, 536187.189, 1200.0), storedGrid("P1"))
+        assertEquals(listOf(3277073.626, 742119.939, 10.0), storedGrid("P2"))
+        assertEquals("UTM 39N", runBlocking { db.projectsDao().getProject(site) }!!.projection!!.name)
+        assertNull(runBlocking { db.projectsDao().getProject(road) }!!.projection)
+    }
+
+    // A new datum asks to recalculate; no stores the datum all the same and leaves every point without grid values.
+    @Test
+    fun leavesThePointsAloneWhenRecalculationIsDeclined() {
+        runBlocking { db.projectionsDao().addItem(utm39()) }
+        val site = projectWithPoints("Site")
+        val road = project("Road")
+
+        val (activity, _) = openProject("Site")
+        activity.findViewById<View>(R.id.btn_select_project_datum).performClick()
+        activity.clickItem(R.id.rv_projection_select, "UTM 39N")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The new title shows that the answer has been handled before the points are read.
+        idleUntil { activity.findViewById<TextView>(R.id.tv_add_project_datum_title)?.text?.toString() == "UTM 39N" }
+        assertEquals("UTM 39N", runBlocking { db.projectsDao().getProject(site) }!!.projection!!.name)
+        assertNull(runBlocking { db.projectsDao().getProject(road) }!!.projection)
+
+        assertTrue("Recalculating finished" !in activity.screenTexts())
+        listOf("P1", "P2").forEach { name -> assertEquals(name, listOf(null, null, null), storedGrid(name)) }
     }
 }
